After a learner opens an item from the content list and comes back, every row looks as it did before, so in a long course there is no sign of where they left off. Let a screen ask for the item opened last to stand out in the list, with a marker text of its own choosing in front of the title. Only one item carries it at a time. A screen should also be able to read which row that is and set it again after it is rebuilt. Screens that do not ask for this must look and behave as now.

Binding a row today puts one thing in the title view: the title itself, or the dotted placeholder when the title is null. Nothing in that choice depends on what the user has done. A tap starts the content screen inside a try block and that is the end of it as far as the list is concerned, so on return the rows read exactly as before the tap.

The class does leave a trace of the tap, since most of the row's values go into static fields of GlobalVar. I don't want to build the marker on those. Static fields are shared by the whole app, so a tap in one course's list would be read as a tap in another's. The adapter should remember its own last opened item, per instance.

What to remember is the main choice. A position is the obvious candidate, but the caller's list can change under the adapter, and a position then points at whatever item has moved into that slot. I keep a reference to the item object and compare with ==. If an item is inserted above the opened one, the marker stays with the right title, and if the opened item leaves the list, nothing is marked. I avoid indexOf because it goes through equals, and two lessons with equal content should not be confused.

That makes it natural to read the item once at bind time. At present the five values each come from their own dataSet.get(listPosition) call. With a single content local, the values the row shows and the identity the click listener captures belong to the same object, and the five getters return what they return now.

For the look, I considered bold type. It needs the original typeface put back on recycled rows, and it would be invisible if the card's title is already bold, which still has to be checked in the layout. A text in front of the title avoids both problems, because setText runs on every bind and so a recycled row never keeps a stale marker. Letting the screen supply the text also means the adapter doesn't fix a symbol or a language. Null means no marker and is the default, so a screen that never sets one gets the same text in every row as today.

The marker must affect only what is shown. The title also goes out as an Intent extra on a tap, so titleText has to stay untouched and the prefix goes on a separate local, shownText. Otherwise the content screen would receive the marker as part of the title. The placeholder goes through the same local, so an untitled item can be marked too.

Take a list with the titles "Intro", null and "Quiz", and a marker of "> ". Under the present lines, tapping the first row and returning leaves "Intro", ". . . . ." and "Quiz". With the new behaviour the first row reads "> Intro" and the others are unchanged. Tapping the second row then gives "Intro", "> . . . . ." and "Quiz". With no marker set, the same taps leave all three texts as they are now, although the last opened item is still remembered.

The moment of remembering matters as well. startActivity sits in a try whose catch only logs the message, so a failed start leaves the user on the list. I record the item straight after that call, inside the same try, so an item whose screen never started is not shown as opened. The item is then recorded on a successful tap even when no marker is set, which means a marker turned on later appears on the right row at once.

Redrawing should be narrow. At most two rows change on a tap, the one losing the marker and the one gaining it, so I call notifyItemChanged for those and leave the rest alone. If the same row is tapped again the two positions are equal and no redraw is needed, and with no marker set nothing is notified at all. RecyclerView.NO_POSITION, which is -1, stands for "none" on either side, so the first tap notifies only the new row.

Rebuilding is the case the object reference cannot cover. After a rotation, or after the screen fills the list with freshly loaded objects, the remembered reference matches nothing. So the adapter offers the current position for reading and accepts one to restore. A screen can save the number and hand it back once the list is filled. A position outside the list, such as 3 for a list of three items or -1, clears the memory instead of throwing, so a saved value that no longer fits does no harm. Because getItemCount gives 0 for a null list, that case falls under the same rule.

Finding the position is a linear walk over the list, done twice per tap and not at all during binding, where a single reference comparison is enough. For a course's contents that is cheap, and I prefer it to storing an index that has to be corrected whenever the list moves. The class comment also needs a sentence about the marker, since it describes what a tap does.

Tests should pin down that the texts are unchanged with no marker set, that the marker moves from the first tapped row to the second, and that the title passed on never contains it. Others worth having are a null title with the marker, an insertion above the opened item followed by a position read that gives one more than before, a restore with an out-of-range number reading back as NO_POSITION, and a start that throws leaving the earlier marker in place.

@@ -4,8 +4,9 @@
  * row, onBindViewHolder to fill it from dataSet by position, and getItemCount to size the list. On
  * a tap, the row's title, description, owner id, file name and status go out as Intent extras.
  * Most of them are also written into static fields of GlobalVar, which then hold the values of the
- * most recently tapped row. Two helpers turn a timestamp string and ASCII digits into
- * Bengali-locale text.
+ * most recently tapped row. The adapter also remembers the item it opened last and, if the screen
+ * has set a mark, shows that mark in front of the item's title. Two helpers turn a timestamp
+ * string and ASCII digits into Bengali-locale text.
  */
 package norvirio.newaspaper.mymuktopathapp.RecyclerViewAdapters;
 
@@ -65,6 +66,10 @@
     private String addOn;
     private String updateDate;
     private String entryDate;
+    // Text shown in front of the title of the item opened last; null shows no mark.
+    private String lastOpenedMark;
+    // The item itself rather than its position, so the mark stays right when the list changes.
+    private DetailDataModelCoursesDetailContents lastOpenedContent;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear once the
@@ -109,22 +114,24 @@
 
         // Each value is read into a final local at bind time, so the click listener set below
         // captures this row's data.
-        String titleText = dataSet.get(listPosition).getTitle_content();
-        String descriptionText = dataSet.get(listPosition).getmDesc();
-        String videocode = dataSet.get(listPosition).getFile_name();
-        String timeStatus = dataSet.get(listPosition).getStatus_content();
-        String usernumber = dataSet.get(listPosition).getOwner_id();
+        DetailDataModelCoursesDetailContents content = dataSet.get(listPosition);
+        String titleText = content.getTitle_content();
+        String descriptionText = content.getmDesc();
+        String videocode = content.getFile_name();
+        String timeStatus = content.getStatus_content();
+        String usernumber = content.getOwner_id();
 
         ArrayList<DetailDataModelCoursesDetailContents> fetchedPulseListTemp = new ArrayList<DetailDataModelCoursesDetailContents>();
         for (int i = 0; i < GlobalVar.thisFragmentPulses.size(); i++) {
         }
 
         // A row whose title is null shows a dotted placeholder instead of an empty line.
-        if (titleText == null) {
-            textViewName.setText(". . . . .");
-        } else {
-            textViewName.setText(titleText);
-        }
+        String shownText = titleText == null ? ". . . . ." : titleText;
+        // The mark goes on the shown text only, so titleText is passed on without it.
+        if (lastOpenedMark != null && content == lastOpenedContent) {
+            shownText = lastOpenedMark + shownText;
+        }
+        textViewName.setText(shownText);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +154,8 @@
 
                 try {
                     view.getContext().startActivity(i);
+                    // Not reached when the start throws, so a failed tap moves no mark.
+                    rememberOpened(content);
                 } catch (Exception e) {
                     Log.d("msg", e.getMessage());
                 }
@@ -182,6 +191,48 @@
     }
 
     /**
+     * Sets the text shown in front of the title of the item opened last; null, the default,
+     * shows no mark.
+     */
+    public void setLastOpenedMark(String mark) {
+        lastOpenedMark = mark;
+        int position = getLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the present position of the item opened last, or RecyclerView.NO_POSITION if none was
+     * opened or the item is no longer in the list.
+     */
+    public int getLastOpenedPosition() {
+        if (lastOpenedContent == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSet.get(i) == lastOpenedContent) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restores a position read earlier, for example after the screen is rebuilt; a position
+     * outside the list clears it.
+     */
+    public void setLastOpenedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        rememberOpened(inList ? dataSet.get(position) : null);
+    }
+
+    private void rememberOpened(DetailDataModelCoursesDetailContents content) {
+        int previousPosition = getLastOpenedPosition();
+        lastOpenedContent = content;
+        int currentPosition = getLastOpenedPosition();
+
+        // Only the row losing the mark and the row gaining it need to be drawn again.
+        if (lastOpenedMark == null || previousPosition == currentPosition) return;
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+    }
+
+    /**
      * Swaps each ASCII digit for its Bengali digit and leaves every other character alone, so
      * "305" becomes "৩০৫"; a null argument throws NullPointerException.
      */
